Parsing build screen prices always yields every level found under "levelsInfo". Code that needs only some of them, say the next few upgrades, has to take the whole list, with costs and effects, and trim it afterwards. Let whoever sets up the converter optionally give a lowest and a highest level, both included, and get only the matching levels, in their existing order. A converter set up without a range must keep giving all levels as today, and the incoming JSON must stay untouched.

Today createEntity hands the incoming object straight to getArray under the "levelsInfo" key, and the level parser turns each element into a LevelsInfoItem. Nothing in that path asks whether a level is wanted. The class also holds no state, so there is no way to tell a converter which levels matter. Anyone interested in a slice pays for building every item, including its cost and its effects as the header comment describes, and then repeats the trimming outside.

The natural home for the choice is the converter instance, because createEntity is an override whose parameters carry the JSON, a type and a context, none of them a place for a level range. GsonFactory registers the converter with a plain no-argument construction, so that form has to stay and mean "everything". Once I declare a constructor with two bounds, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with the widest possible int range.

The obvious place to filter would be inside parseElement, returning null for a level outside the range. I don't want that: whether getArray drops nulls or stores them is its own business, and a list with holes would be worse than a long list. Filtering the finished entity.levelsInfo is no better, since it does the full parsing first and ties this code to whichever collection type the entity uses. Choosing elements on the JSON side, before getArray runs, avoids both problems. The level parser stays as it is and only sees levels that are wanted.

selectLevels therefore builds a fresh JsonArray with the elements whose "level" lies within the bounds and wraps it in a fresh JsonObject under the same key. The elements themselves are shared rather than copied, and jsonData is only read, so a caller that keeps the JSON around finds it as it was. Carrying over just the one key is enough, because getArray is asked for "levelsInfo" alone and the header comment says no other top-level key is read.

Take levels 1, 2 and 3 in that order. At present the entity is built from all three. With the new lines, a converter made without arguments still passes the very same jsonData along, so all three arrive. One made with 2 and 3 passes on an array holding levels 2 and 3 in that order, and one made with 2 and 2 passes on just level 2. An open upper end is simply Integer.MAX_VALUE as the second argument.

Some inputs need care. If "levelsInfo" is absent or is not an array, selectLevels returns jsonData untouched, so getArray deals with it the way it does now, range or not. If no level matches, or the lower bound exceeds the upper, getArray receives an empty array; I treat that as a legitimate answer and throw nothing. An element that is not an object fails in getAsJsonObject, the same call the level parser makes. What happens to a level entry lacking "level" depends on what getInt returns for a missing key, which still has to be checked; with a range set, that value decides whether the entry is kept.

A test should pin down that the no-argument converter returns every level, that both bounds are inclusive, that order is kept, and that the source JsonObject still holds its full array after a ranged conversion. A case with "levelsInfo" missing should give the same result with and without a range. The header comment promises one item per level, so it also needs a sentence on the range.

@@ -2,10 +2,12 @@
  * Turns a JSON object with a "levelsInfo" array into a BuildScreenPricesEntity, with one item per
  * level holding that level's resource cost and a list of named effects. Control goes from
  * createEntity into a level parser, which runs an effect parser over each level's effects. No
- * other top-level key is read.
+ * other top-level key is read. A converter built with a level range keeps only the levels inside
+ * it, both ends included; one built without a range keeps them all.
  */
 package org.pelrirel.android.v6.build;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,11 +21,46 @@
 import org.pelrirel.android.v6.mvc.entity.build.BuildScreenPricesEntity;
 
 public final class BuildScreenPricesConverter extends EntityParser {
+    private final int minLevel;
+    private final int maxLevel;
+
+    public BuildScreenPricesConverter() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive; a range that matches no level gives an empty selection.
+    public BuildScreenPricesConverter(int minLevel, int maxLevel) {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    // Picks the levels before they are parsed, so that the level parser never sees an unwanted
+    // one. The result is a new object; jsonData itself is only read.
+    private JsonObject selectLevels(JsonObject jsonData) {
+        if (minLevel == Integer.MIN_VALUE && maxLevel == Integer.MAX_VALUE) {
+            return jsonData;
+        }
+        JsonElement levels = jsonData.get("levelsInfo");
+        if (levels == null || !levels.isJsonArray()) {
+            return jsonData;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement element : levels.getAsJsonArray()) {
+            int level = getInt(element.getAsJsonObject(), "level");
+            if (level >= minLevel && level <= maxLevel) {
+                selected.add(element);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("levelsInfo", selected);
+        return result;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonData, Type executionType, JsonDeserializationContext context) {
         BuildScreenPricesEntity entity = new BuildScreenPricesEntity();
 
-        entity.levelsInfo = getArray(jsonData, "levelsInfo", new JsonHelper.ElementParser<BuildScreenPricesEntity.LevelsInfoItem>() {
+        entity.levelsInfo = getArray(selectLevels(jsonData), "levelsInfo", new JsonHelper.ElementParser<BuildScreenPricesEntity.LevelsInfoItem>() {
             @Override
             public BuildScreenPricesEntity.LevelsInfoItem parseElement(JsonElement jsonElement) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
